The generator always takes index.jsp, MANIFEST.MF and web.xml from templates packed on the class path. Anyone who needs a different web.xml, for example different security constraints, has to rebuild the jar. Users should be able to name a directory of their own templates on the command line. Any template the directory lacks still comes from the built-in set.

Because hand-written templates will be wrong at times, failures must be readable. A missing template should say which one and where it was looked for. A web.xml whose security block is unbalanced should be rejected with the template and line, instead of ending in a NullPointerException.

Today every template goes through getFileStream, which only asks the system class loader for TEMPLATE_FILE_DIR plus the name. The war gets index.jsp, MANIFEST.MF and the filtered web.xml from there, and the ear gets MANIFEST.MF. There is no option that points anywhere else. So changing how the war's web.xml looks means repacking the resources under com/melnetix/webservice/template/. That is the gap I want to close: a command-line directory that is searched first.

The natural home for the lookup is getFileStream itself. It already sits between every caller and the class loader. Subclasses also use it, probably, for their own templates, so they benefit without change. I keep its contract: it returns an InputStream or null. A private helper, getCustomTemplate, returns new File(templateDir, name) when templateDir is set and that path is a regular file, and null otherwise. getFileStream opens that file when there is one and falls back to the class-path resource otherwise.

A custom file that exists but cannot be opened makes getFileStream return null rather than quietly using the built-in copy. Swapping in the built-in template would silently hide a mistake the user made.

I do not reject a partial directory. A directory holding only web.xml is the common case. For example, with -t /opt/tpl and only /opt/tpl/web.xml present, index.jsp and MANIFEST.MF still come from the class path and web.xml comes from /opt/tpl.

The option itself follows the existing pattern. I add a TEMPLATE_DIR_OPT constant with the character 't', a "templateDir" descriptor appended at the end of the options table, a protected templateDir field defaulting to null, and a case in parseOption.

The TEAS_WEB_XML case currently has no break. It only works because it is the last case, so it gains a break before the new case follows it. I picked 't' because none of the ids in this class use it. The options that SSB2EAR and Java2EAR add through addOptions or their own switch still have to be checked for a clash. Java2EAR falls through to super.parseOption in its default branch, so a new id here is reached only if the subclass does not claim 't' first.

validateOptions gains a check in the same style as its two existing ones. If templateDir is given but is not a directory, it prints "The template directory ... does not exist or is not a directory." and calls printUsage, which exits with status 1. A typo in the path therefore stops the run before any work. Without the check it would silently build with the built-in templates, which is exactly the confusion the option should avoid.

The second half is failure reporting. getFileStream can return null, and every caller hands that stream straight to zip(ZipOutputStream, InputStream, String). That method calls putNextEntry and then in.read on null. The result is a NullPointerException that run(String[]) prints as a bare stack trace before exiting.

getWebXML does worse. Its InputStreamReader constructor gets the null, and its marker loop also breaks on bad input. When roleName is null and the template has "<!-- security part begin-->" without the end marker, the inner while calls readLine until it returns null and then calls trim on it. The line read after the end marker can be null too.

With the built-in template these paths were probably never hit. With user templates they become the normal way to make a mistake.

So I add a protected openTemplate(name). It calls getFileStream and turns null into an IOException. If the custom file exists, the message says it cannot be read from that path. Otherwise it says the template "was not found in <dir> or on the class path under com/melnetix/webservice/template/", or just "on the class path under ..." when no directory was given. ear() and war() call openTemplate instead of getFileStream for their three template reads, and getWebXML does the same.

For example, if MANIFEST.MF were missing from the class path, today's ear() fails inside zip with a NullPointerException. With the change it fails with "Template MANIFEST.MF was not found on the class path under com/melnetix/webservice/template/." That is still an exception from run(), so it is still printed and still gives exit status 1. Only the message improves. The comment in ear() that explains the null return is rewritten to match.

I keep getFileStream's null behaviour instead of making it throw. Subclasses may call it or override it, and changing its signature would break them. Routing openTemplate through getFileStream rather than reading the file directly also keeps any such override in effect.

A small describeTemplate(name) gives the file path or "class path resource " plus the resource name, so the web.xml errors can say which template they mean.

getWebXML gets its marker handling rewritten as a single pass with a line counter. A blockStart variable holds the begin marker's line number, or 0 outside a block; lines are numbered from 1, so 0 can never be a real line. The four marker texts become private constants so they are spelled once.

On a begin marker, if a block is already open, it throws "Security part begins again at line N of <source> before the one begun at line M ends." Otherwise it records the line and copies the marker only when roleName is set, as the old code did. An end marker closes the block, again copied only with a role name, or throws if no block is open. Lines inside an open block are skipped when roleName is null. The http-method and role-name markers are handled exactly as before. After the loop, a block still open raises "Security part begun at line M of <source> never ends."

For a well-formed template, which the built-in one probably is, the output is identical in both the role and no-role cases.

I chose to validate the markers whether or not -r is given. The old code only looked for the end marker when dropping the block, so a broken template produced plausible output with a role and crashed without one. A template that works with one setting and crashes with the other is a trap, and the check costs nothing.

Take a template from /opt/tpl whose begin marker is on line 20 with no end marker, run without -r. Today that ends in a NullPointerException from trim. With the change it reports "Security part begun at line 20 of /opt/tpl/web.xml never ends." With -r admin, the same template used to yield a web.xml containing the open comment marker. Now it fails the same way.

One subtle difference: after skipping a block, the old code handled the following line without checking it for a begin marker. A second block directly after the first was therefore kept even without a role name. The new loop drops it. I consider that a fix, not a regression.

The class header, the TEMPLATE_FILE_DIR comment and getWebXML's doc comment change to describe the directory-first lookup and the new errors. getFileStream's comment now mentions the unreadable-file case.

Tests should pin down several cases. A directory holding only web.xml uses it while the other two templates stay built-in. A nonexistent -t path prints the message and exits. A template with a missing end, a stray end or a nested begin fails with the right line numbers, with and without -r. Finally, the built-in web.xml gives byte-identical output before and after, for each securityArea value.

@@ -4,9 +4,9 @@
  * the result in validateOptions, and then hands control to the subclass's run(). That build step
  * must call mkdirs (which reads earFileName) before war(), because war() writes into tmpDir. ear()
  * then packs the returned war together with a manifest, a generated application.xml, subclass
- * libraries and any files registered through addJarFile. Templates are loaded from the class path
- * under TEMPLATE_FILE_DIR, and the option fields set during parsing shape the generated web.xml
- * and application.xml.
+ * libraries and any files registered through addJarFile. Templates are taken from the directory
+ * given with -t when it holds them, otherwise from the class path under TEMPLATE_FILE_DIR, and the
+ * option fields set during parsing shape the generated web.xml and application.xml.
  */
 package com.melnetix.webservice.gen;
 
@@ -37,7 +37,7 @@
 
     /**
      * Class-path prefix that getFileStream puts in front of every template name before asking the
-     * system class loader for it.
+     * system class loader for it, when no file of that name is found in templateDir.
      */
     final protected static String TEMPLATE_FILE_DIR = "com/melnetix/webservice/template/";
 
@@ -64,6 +64,7 @@
     protected static final int ROLE_NAME = 'r';
     protected static final int SECURITY_METHOD = 'a';
     protected static final int TEAS_WEB_XML = 'w';
+    protected static final int TEMPLATE_DIR_OPT = 't';
 
     /**
      * Descriptor table handed to CLArgsParser in run(String[]); subclasses grow or shrink it with
@@ -117,6 +118,12 @@
                                 CLOptionDescriptor.ARGUMENT_REQUIRED,
                                 TEAS_WEB_XML,
                                 "Custom teas-web.xml in war file."
+        ),
+        new CLOptionDescriptor( "templateDir",
+                                CLOptionDescriptor.ARGUMENT_REQUIRED,
+                                TEMPLATE_DIR_OPT,
+                                "directory holding custom index.jsp, MANIFEST.MF and web.xml templates, " +
+                                "any template missing there is taken from the built-in set"
         )
     };
 
@@ -236,9 +243,9 @@
         earFile.createNewFile();
         ZipOutputStream earStream = new ZipOutputStream(new FileOutputStream(earFile));
         try {
-        // getSystemResourceAsStream returns null when the template is not on the class path, so
-        // the template must be packaged under TEMPLATE_FILE_DIR.
-        InputStream manifestFile = getFileStream("MANIFEST.MF");
+        // openTemplate reports a missing template by name and by the places searched, instead of
+        // failing later on a null stream.
+        InputStream manifestFile = openTemplate("MANIFEST.MF");
         zip(earStream, manifestFile, "META-INF/MANIFEST.MF");
         manifestFile.close();
         InputStream applicationXML = getApplicationXML(warFile);
@@ -275,11 +282,11 @@
         try {
         InputStream stream = null;
 
-        stream = getFileStream("index.jsp");
+        stream = openTemplate("index.jsp");
         zip(warStream, stream, "index.jsp");
         stream.close();
 
-        stream = getFileStream("MANIFEST.MF");
+        stream = openTemplate("MANIFEST.MF");
         zip(warStream, stream, "META-INF/MANIFEST.MF");
         stream.close();
 
@@ -352,27 +359,61 @@
         return new ByteArrayInputStream(buf.toString().getBytes());
     }
 
-    /**
-     * Copies the web.xml template line by line and acts on three trimmed marker lines. Without a
-     * role name, everything from the security begin marker through the end marker is dropped. The
-     * http-method marker becomes GET, POST or both according to securityArea. The role-name marker
-     * becomes the indented role name. Example: role "admin" with area "invoke" yields one POST
-     * line and "admin".
+    private static final String SECURITY_BEGIN_MARKER = "<!-- security part begin-->";
+    private static final String SECURITY_END_MARKER = "<!-- security part end-->";
+    private static final String HTTP_METHOD_MARKER = "<!--insert http-method here-->";
+    private static final String ROLE_NAME_MARKER = "<!--insert role name here-->";
+
+    /**
+     * Copies the web.xml template line by line and acts on the trimmed security begin and end
+     * markers and two insertion markers. Without a role name, everything from the security begin
+     * marker through the end marker is dropped; with one, both markers are copied. The
+     * http-method marker becomes GET, POST or both according to securityArea. The role-name
+     * marker becomes the indented role name. Example: role "admin" with area "invoke" yields one
+     * POST line and "admin". A begin marker inside an open block, an end marker with no open
+     * block, or a block still open at the end of the template is an IOException naming the
+     * template and the line, whether or not a role name was given.
      */
     private InputStream getWebXML() throws IOException {
         StringWriter sWriter = new StringWriter();
         PrintWriter pWriter = new PrintWriter(sWriter);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(getFileStream("web.xml")));
+        String source = describeTemplate("web.xml");
+        BufferedReader reader = new BufferedReader(new InputStreamReader(openTemplate("web.xml")));
         try {
         String line;
+        int lineNo = 0;
+        // Line number of the begin marker of the security block being read, or 0 outside one.
+        int blockStart = 0;
         while((line = reader.readLine()) != null) {
-            if(line.trim().equals("<!-- security part begin-->") && roleName == null) {
-                // Reads forward to the end marker, then takes the following line so that neither
-                // marker appears in the output.
-                while(!(line = reader.readLine()).trim().equals("<!-- security part end-->")) {}
-                line = reader.readLine();
-            }
-            if(line.trim().equals("<!--insert http-method here-->")) {
+            lineNo++;
+            String marker = line.trim();
+            if(marker.equals(SECURITY_BEGIN_MARKER)) {
+                if(blockStart != 0) {
+                    throw new IOException("Security part begins again at line " + lineNo + " of " +
+                            source + " before the one begun at line " + blockStart + " ends.");
+                }
+                blockStart = lineNo;
+                if(roleName != null) {
+                    pWriter.println(line);
+                }
+                continue;
+            }
+            if(marker.equals(SECURITY_END_MARKER)) {
+                if(blockStart == 0) {
+                    throw new IOException("Security part ends at line " + lineNo + " of " +
+                            source + " without having begun.");
+                }
+                blockStart = 0;
+                if(roleName != null) {
+                    pWriter.println(line);
+                }
+                continue;
+            }
+            if(blockStart != 0 && roleName == null) {
+                // Without a role name the whole security block, markers included, is left out.
+                continue;
+            }
+            if(marker.equals(HTTP_METHOD_MARKER)) {
                 if(roleName != null) {
                     if(securityArea.equals(WSDL)) {
                         pWriter.println("            <http-method>GET</http-method>");
@@ -386,7 +427,7 @@
                 // Marker lines themselves are never copied.
                 continue;
             }
-            if(line.trim().equals("<!--insert role name here-->")) {
+            if(marker.equals(ROLE_NAME_MARKER)) {
                 if(roleName != null) {
                     pWriter.println("                " + roleName);
                 }
@@ -394,6 +435,10 @@
             }
             pWriter.println(line);
         }
+        if(blockStart != 0) {
+            throw new IOException("Security part begun at line " + blockStart + " of " +
+                    source + " never ends.");
+        }
         } finally {
             reader.close();
         }
@@ -436,6 +481,11 @@
      */
     protected String securityArea = BOTH;
     protected String teasWebXml = null;
+    /**
+     * Set by -t; when non-null, getFileStream looks for each template in this directory before
+     * falling back to the class path.
+     */
+    protected String templateDir = null;
 
     /**
      * Parse a particular option and set related parameter.
@@ -499,6 +549,11 @@
             }
             case TEAS_WEB_XML: {
                 this.teasWebXml = option.getArgument();
+                break;
+            }
+            case TEMPLATE_DIR_OPT: {
+                this.templateDir = option.getArgument();
+                break;
             }
         }
     }
@@ -514,6 +569,12 @@
 
         if (namespace == null) {
             System.out.println("The namespace was not specified.");
+            printUsage();
+        }
+
+        if (templateDir != null && !(new File(templateDir)).isDirectory()) {
+            System.out.println("The template directory " + templateDir +
+                               " does not exist or is not a directory.");
             printUsage();
         }
     }
@@ -681,9 +742,61 @@
     public static final String BOTH = "both";
 
     /**
-     * Returns null when the named template is not found under TEMPLATE_FILE_DIR.
+     * Looks for the named template in templateDir first, when -t was given, and otherwise, or
+     * when that directory has no such file, under TEMPLATE_FILE_DIR on the class path. Returns
+     * null when neither place has it, and also when a file in templateDir cannot be opened.
      */
     protected InputStream getFileStream(String name) {
+        File custom = getCustomTemplate(name);
+        if (custom != null) {
+            try {
+                return new FileInputStream(custom);
+            } catch (IOException e) {
+                return null;
+            }
+        }
         return ClassLoader.getSystemResourceAsStream(TEMPLATE_FILE_DIR + name);
     }
+
+    /**
+     * Returns the file that overrides the named template, or null when no template directory was
+     * given or it holds no regular file of that name.
+     */
+    private File getCustomTemplate(String name) {
+        if (templateDir == null) {
+            return null;
+        }
+        File file = new File(templateDir, name);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Describes where the named template is taken from, for use in error messages.
+     */
+    protected String describeTemplate(String name) {
+        File custom = getCustomTemplate(name);
+        return custom != null ?
+                custom.getPath() :
+                "class path resource " + TEMPLATE_FILE_DIR + name;
+    }
+
+    /**
+     * Like getFileStream, but a template that cannot be opened becomes an IOException naming it
+     * and the places searched, rather than a null stream.
+     */
+    protected InputStream openTemplate(String name) throws IOException {
+        InputStream stream = getFileStream(name);
+        if (stream == null) {
+            File custom = getCustomTemplate(name);
+            if (custom != null) {
+                throw new IOException("Template " + name + " cannot be read from " +
+                        custom.getPath() + ".");
+            }
+            String where = templateDir == null ?
+                    "on the class path under " + TEMPLATE_FILE_DIR :
+                    "in " + templateDir + " or on the class path under " + TEMPLATE_FILE_DIR;
+            throw new IOException("Template " + name + " was not found " + where + ".");
+        }
+        return stream;
+    }
 }
